Pulling to refresh the home page throws away a page the user is still reading. The list disappears behind the loading placeholder and comes back only when the response arrives. The recharge button does the opposite and stays on screen over the placeholder, and over the error view if the load fails. Keep a loaded page visible and usable while it is being refreshed, with only the pull-to-refresh spinner as a loading sign. First loads, retries and loads started by a new intent should show the placeholder alone, and a failed load should show the error view alone.

The observer on dvsHomePageResponse treats every LOADING the same way. It sets swpRefresh.isRefreshing to false before looking at the status, then hides rcvDvsHome, shows flShimmer, hides layoutError and hides the see more bar. That suits a first load, where there is nothing to look at yet. It is wrong for a pull-to-refresh, because the user already has a page and loses it for the length of the request.

The list data is not the obstacle. The SUCCESS branch calls dataItems.clear() only once a new response is in hand, so during LOADING the adapter's list still holds the last page. The page vanishes only because the LOADING branch changes the visibilities.

There is a second fault in the same branches. The see more bar is hidden in LOADING and ERROR, but flBtnRecharge is touched in neither. Only SUCCESS decides about the recharge button, and its else branch hides it. A page that shows the button therefore leaves it behind when the next load starts, and it stays there if that load fails. Both faults come from each branch listing by hand the views it remembers to switch.

So I want one place that knows which views belong to which state. A small private enum, PageState, with SHIMMER, CONTENT and ERROR, and a function showPageState that applies one of them, cover it. The function sets rcvDvsHome, flShimmer and layoutError from the state, and hides both bottom bars whenever the state is not CONTENT. In CONTENT it leaves the bars alone, because whether they appear depends on the items in the response, and SUCCESS already works that out.

The remembered state also answers the question the observer cannot answer today, which is whether a page is on screen when LOADING arrives. If the status is LOADING and pageState is CONTENT, this is a refresh, so the spinner stays on and no view changes. In all other cases the spinner is cleared as now, and LOADING switches to SHIMMER.

I considered testing dataItems.isNotEmpty() instead of keeping a state. It gives the wrong answer after an error, because dataItems still holds the old page while the error view is showing, and a retry would then load with no shimmer and the error still up. It also fails for a successful response with an empty body, which is a loaded page without rows. Reading rcvDvsHome.visibility back would avoid that, but it makes a view the source of truth, and before the first response its value depends on the layout file.

Take a loaded page with a see more bar, and pull to refresh. Under the present lines LOADING sets isRefreshing to false, rcvDvsHome to GONE, flShimmer to VISIBLE and clSeeMore to GONE. Under the new lines isRefreshingPage is true, so isRefreshing is true, rcvDvsHome stays VISIBLE, flShimmer stays GONE and the bar remains. The SUCCESS that follows clears the spinner and refills the list.

Now take a page that shows the recharge button, and a refresh that ends in ERROR. At present flBtnRecharge is still VISIBLE next to layoutError, since neither status changes it. With the new lines the button stays during the refresh, because its page does, and showPageState(PageState.ERROR) then sets it to GONE together with the list and the see more bar. A retry finds pageState at ERROR, so LOADING shows the shimmer with no bars.

A failed refresh could also keep the old page. I decide against it here, because the error view with its retry button is the way these branches report a failure, and leaving the page up would make a failed refresh look like a successful one unless some message went with it. Whether the view model posts such a message to the snackbar still has to be checked. Replacing the page with the error view is what happens today, so that part of the behaviour stays.

onNewIntent needs its own treatment. The new intent may carry another service_id, and keeping the page there would show one service's content while another one loads. It therefore calls showPageState(PageState.SHIMMER) before getDvsHomePage(), so the LOADING that follows is not mistaken for a refresh. The line that turns the spinner on by hand goes away, because the shimmer already says that a load is running and the observer clears the spinner on LOADING in this state anyway.

While the list stays visible, the user can still tap rows and both bottom buttons during a refresh. That is safe, since they act on the last loaded items until SUCCESS replaces them on the main thread. The scroll position is probably kept too, as the adapter and its list object stay the same, but that is worth trying on a long page.

The SUCCESS branch also contains the whole welcome dialog, nested inside the recharge handling. It is not part of any page state, so I move it unchanged into showWelcomeDialogOnce and call it from the same point. The session id is still stored before the dialog is shown, and a session already in the stored set still skips it. That leaves the branch concerned with what the page displays, which is the part this work is about.

Two comments would become false and need new wording: the one above the observer, which says the spinner is cleared on LOADING, and the one in the refresh listener, which says the observer resets the views each time. The header description should mention the refresh case as well. The enum, the state field and both functions are private, so the dialog helper elsewhere in the program that calls onBackPressedDispatcher on this activity, and the generated injector, are unaffected.

Tests should drive the observer with sequences of statuses and check the visibilities. LOADING, SUCCESS, LOADING must leave the list visible, the shimmer hidden and the spinner on. SUCCESS with a recharge button, then LOADING and ERROR, must end with only the error view, and a further LOADING must show only the shimmer. A new intent after SUCCESS must show the shimmer with the list and both bars hidden. A last case should confirm that two successes in one session show the welcome dialog once.

@@ -1,6 +1,8 @@
 /*
  * Shows a home page fetched by DvsHomePageViewModel and switches between shimmer, list and error
- * views as its LiveData reports LOADING, SUCCESS or ERROR. On success the page body is copied into
+ * views as its LiveData reports LOADING, SUCCESS or ERROR. A page that is already on screen stays
+ * there while it is refreshed, with only the pull-to-refresh spinner as a loading sign; the shimmer
+ * is for loads that have no page to show. On success the page body is copied into
  * dataItems, which is the same list object handed to DvsHomePageAdapter, and the adapter is then
  * told to redraw. SEE_MORE and EMPTY_LIST items are not only listed but also drive the bottom "see
  * more" bar and the recharge button, both of which open deep links. A welcome dialog appears at
@@ -52,6 +54,21 @@
      */
     val dataItems = ArrayList<PageBody>()
 
+    /**
+     * What the area below the toolbar shows; only one of these is on screen at a time.
+     */
+    private enum class PageState {
+        SHIMMER,
+        CONTENT,
+        ERROR,
+    }
+
+    /**
+     * Starts as SHIMMER because nothing is loaded yet, and is changed only by showPageState. The
+     * observer reads it to tell a refresh of a visible page from a load with no page to show.
+     */
+    private var pageState = PageState.SHIMMER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDvsHomepageBinding.inflate(layoutInflater)
@@ -86,25 +103,25 @@
             preferenceHelper.putSelectedServiceId(intent.getStringExtra("service_id"))
         }
 
-        // The spinner is cleared on every status, including LOADING, so a pull-to-refresh shows
-        // the shimmer instead of both indicators.
+        // While a visible page is refreshed, the spinner is the only loading sign and the page stays
+        // usable. In every other case the spinner is cleared, so it never shows together with the
+        // shimmer.
         dvsHomePageViewModel.dvsHomePageResponse.observe(this) { response ->
-            binding.swpRefresh.isRefreshing = false
+            val isRefreshingPage = response.status == Status.LOADING && pageState == PageState.CONTENT
+            binding.swpRefresh.isRefreshing = isRefreshingPage
             when (response.status) {
                 Status.LOADING -> {
-                    binding.rcvDvsHome.visibility = View.GONE
-                    binding.flShimmer.visibility = View.VISIBLE
-                    binding.layoutError.hide()
-                    binding.viewSeeMore.clSeeMore.visibility = View.GONE
+                    if (!isRefreshingPage) {
+                        showPageState(PageState.SHIMMER)
+                    }
                 }
 
                 Status.SUCCESS -> {
                     val data = response.data
                     // A null body clears the title set from resources in onCreate.
                     binding.toolbar.title = data?.pageTitle
-                    binding.rcvDvsHome.visibility = View.VISIBLE
-                    binding.flShimmer.visibility = View.GONE
-                    binding.layoutError.hide()
+                    // The two bottom bars depend on the items and are switched further down.
+                    showPageState(PageState.CONTENT)
 
                     dataItems.clear()
                     // A null response or null pageBody leaves the list empty, which the adapter
@@ -137,23 +154,7 @@
                         binding.btnRecharge.setOnSingleClickListener {
                             handleDeepLink(emptyListBody.link)
                         }
-                        // A null stored set counts as empty. Example: stored {"a"} and session "b"
-                        // gives {"a","b"} and shows the dialog; on the next success for "b" the
-                        // dialog is skipped.
-                        val dvsWelcomePageShowed = preferenceHelper.getDvsWelcomePageShowed() ?: emptySet()
-                        if (!dvsWelcomePageShowed.contains(dvsHomePageViewModel.sessionId)) {
-                            // The id is saved before the dialog is shown, so a second success
-                            // arriving while the dialog is still open does not show it again.
-                            preferenceHelper.setDvsWelcomePageShowed(dvsWelcomePageShowed + dvsHomePageViewModel.sessionId)
-                            val dvsWelcomePageDialog = DvsWelcomePageDialog.getInstance(
-                                com.lorrorel.user.R.drawable.ic_welcome_dvs,
-                                getString(com.lorrorel.user.R.string.dvs_welcome_page_title),
-                                getString(com.lorrorel.user.R.string.dvs_welcome_page_message),
-                                getString(com.lorrorel.user.R.string.dvs_welcome_page_btn_start),
-                            ) {
-                            }
-                            dvsWelcomePageDialog.show(supportFragmentManager, "DvsWelcomePageDialog")
-                        }
+                        showWelcomeDialogOnce()
                     } else {
                         binding.flBtnRecharge.visibility = View.GONE
                     }
@@ -161,10 +162,8 @@
                 }
 
                 Status.ERROR -> {
-                    binding.rcvDvsHome.visibility = View.GONE
-                    binding.flShimmer.visibility = View.GONE
-                    binding.layoutError.show()
-                    binding.viewSeeMore.clSeeMore.visibility = View.GONE
+                    // A failed refresh replaces the page too, so a retry starts from the shimmer.
+                    showPageState(PageState.ERROR)
                 }
             }
         }
@@ -175,7 +174,7 @@
         binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(this, com.lorrorel.user.R.color.color_app_green))
         binding.swpRefresh.setOnRefreshListener {
             // Pull-to-refresh and the retry button both re-run the same request; the observer
-            // resets the views each time.
+            // keeps a visible page during the reload and shows the shimmer otherwise.
             dvsHomePageViewModel.getDvsHomePage()
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -196,10 +195,53 @@
         if (!intent.getStringExtra("service_id").isNullOrEmpty()) {
             preferenceHelper.putSelectedServiceId(intent.getStringExtra("service_id"))
         }
-        // The spinner is turned on by hand because this reload is not a user pull; the observer
-        // turns it off on the next response.
-        binding.swpRefresh.isRefreshing = true
+        // The new intent may select another service, so the old page is not kept on screen while
+        // this reload runs, unlike in a pull-to-refresh.
+        showPageState(PageState.SHIMMER)
         dvsHomePageViewModel.getDvsHomePage()
+    }
+
+    /**
+     * The only place that switches between the list, the shimmer and the error view, so that no
+     * view of the previous state is left behind.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.rcvDvsHome.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        binding.flShimmer.visibility = if (state == PageState.SHIMMER) View.VISIBLE else View.GONE
+        if (state == PageState.ERROR) {
+            binding.layoutError.show()
+        } else {
+            binding.layoutError.hide()
+        }
+        // Both bottom bars belong to a loaded page. For CONTENT they are left alone here, because
+        // the items of the response decide which of them is shown.
+        if (state != PageState.CONTENT) {
+            binding.viewSeeMore.clSeeMore.visibility = View.GONE
+            binding.flBtnRecharge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the welcome dialog unless it was already shown for the current session id.
+     */
+    private fun showWelcomeDialogOnce() {
+        // A null stored set counts as empty. Example: stored {"a"} and session "b" gives {"a","b"}
+        // and shows the dialog; on the next success for "b" the dialog is skipped.
+        val dvsWelcomePageShowed = preferenceHelper.getDvsWelcomePageShowed() ?: emptySet()
+        if (!dvsWelcomePageShowed.contains(dvsHomePageViewModel.sessionId)) {
+            // The id is saved before the dialog is shown, so a second success arriving while the
+            // dialog is still open does not show it again.
+            preferenceHelper.setDvsWelcomePageShowed(dvsWelcomePageShowed + dvsHomePageViewModel.sessionId)
+            val dvsWelcomePageDialog = DvsWelcomePageDialog.getInstance(
+                com.lorrorel.user.R.drawable.ic_welcome_dvs,
+                getString(com.lorrorel.user.R.string.dvs_welcome_page_title),
+                getString(com.lorrorel.user.R.string.dvs_welcome_page_message),
+                getString(com.lorrorel.user.R.string.dvs_welcome_page_btn_start),
+            ) {
+            }
+            dvsWelcomePageDialog.show(supportFragmentManager, "DvsWelcomePageDialog")
+        }
     }
 
     /**
